Only logging in by mobile and captcha looks at what the user typed. Asking for a captcha and binding a mobile go ahead with an empty or malformed mobile, an empty captcha or no network, so the user waits on a dialog for a request that cannot succeed.

Both should refuse such entries at once, with the same warnings and the same order as login. A refused captcha request must leave the code screen as a failed one does; a refused binding should leave the countdown alone. Refused logins should no longer flash the progress dialog.

The three captcha operations belong to one flow, yet they treat their input differently. login tests the network, then an empty mobile, an empty code and the format of the mobile, and each failed test ends in a toast and a return. sendVerifyCode and bindMobile open by showing the progress dialog, with no look at their arguments at all. Whatever the screen hands over goes towards the server.

This matters because the screen with the captcha field uses the same field for both jobs: it passes the same phone string and the same text to login and to bindMobile. If the user presses the button with the field still empty, login answers at once, while binding shows a dialog and waits for a round trip that has only one possible outcome. The fragment may do some filtering of its own, which still has to be checked, but login plainly does not count on that, and binding has no reason to either.

Take the mobile "123" with an empty code. login currently shows the dialog, finds that the mobile is not empty, finds that the code is, warns "请输入您的验证码", dismisses the dialog and returns. bindMobile with the same pair shows the dialog and carries on to its request. Afterwards both give the same captcha warning, and neither shows a dialog.

Take an empty mobile passed to sendVerifyCode. Today the dialog appears and the request follows it. Afterwards the user reads "请输入您的手机号" immediately and no request is made. With "123" the warning becomes "请输入您的正确手机号", since I expect isMobiPhoneNum to turn down anything that short, just as it would for login.

The simplest route would be to copy login's block into the other two methods. I don't want that: the block is long, mostly because every branch dismisses the dialog again, and three copies would soon drift apart. I would rather move the checks into small private methods and let all three operations ask them. The mobile test stands alone, because sending a captcha has no code to examine, and the test for a mobile with its captcha builds on it.

The order of login's warnings needs care. It is empty mobile, then empty code, then format, so the code test sits between two tests of the mobile. Running the whole mobile test first would change what "123" with an empty code says, from the captcha warning to the format warning. So the combined test names a missing code only when the mobile is not empty, and leaves everything else to the mobile test. Both fields empty still warns about the mobile, and a malformed mobile with a code present still gets the format warning.

In login the dialog goes up before the field tests, which is why each branch has to take it down again. Once the tests run first, those dismissals have nothing to do and can go. The visible effect is that a refused login no longer flashes a dialog. The offline case already behaves this way, so the field checks simply join it.

The countdown is the subtle part. When a captcha request fails, the error callback calls initCountDownTimer if the host is a QLoginCodeFragment. If a local refusal merely returned, the screen could be left counting down for a captcha that nobody sent. A refused sendVerifyCode therefore has to reset the countdown just as a failed request does.

Timing is a risk there. A refusal happens while the caller is still inside sendVerifyCode, whereas the callback of a failed request probably runs after it has returned. If the fragment starts its timer straight after the call, an immediate reset would be undone by that start. I post the reset through a Handler so that it runs once the caller is done. The fragment is looked up when the posted work runs, so a screen that has been detached meanwhile is simply skipped.

A refused binding is different, and I leave the countdown alone there. The running timer belongs to a captcha that has already been sent, and forgetting to type it says nothing about that captcha. login's field checks do not touch the timer either. This does mean that binding while offline no longer passes through the error callback and its reset; it gives the network toast and the timer keeps running. Once a bind request really goes out and fails, the reset stays as it is now.

The reset itself is written out twice, in the error callbacks of sending and binding, and the refused send would make a third copy. One private method holds the host test and the cast, and all three use it. The network test is likewise written out in login and in thirdPartyLogin, so the shared version serves thirdPartyLogin too, with the same toast and the same early return.

The warnings can go through showTitleError, which passes its argument to showWarn, the very call login makes today, so texts and toast style are unchanged. Its comment lists the methods it serves and has to mention the entry checks. The comment at the top of the file says that each public method starts a request, which is not true for a refused entry, so that needs adjusting too. The public signatures stay as they are, and the calls from the code screen and the third-party login screen compile unchanged.

One consequence deserves to be plain: a number that isMobiPhoneNum rejects can no longer be bound or sent a captcha. login already refuses such a number, so the flow becomes consistent, but if that test is narrower than the server's idea of a valid mobile, the right place to widen it is the test itself, where all three operations benefit together.

Tests should pin down that bindMobile and sendVerifyCode start no request for an empty mobile, a malformed one or a missing network, and that bindMobile also refuses an empty code. They should fix the order of the warnings, above all for "123" with an empty code and for both fields empty, and confirm that no refusal shows the dialog. A refused send on a QLoginCodeFragment should call initCountDownTimer once, after sendVerifyCode has returned; a refused binding should never call it. Finally, a well-formed mobile with a code should still show the dialog and reach the server in both login and bindMobile.

@@ -1,9 +1,11 @@
 /*
  * Runs the network calls behind the login screens: sending a captcha, logging in by mobile and
  * captcha, third-party login, binding a mobile, and redeeming an invitation code for membership.
- * Each public method starts a UserAccess request and subscribes an ApiSubscribe. Its onNext and
- * onError callbacks dismiss the fragment's progress dialog and store the returned user through
- * QQSUserInfoUtil. They then route the user by finishing the activity, posting a StartBrotherEvent
+ * Sending a captcha, logging in with it and binding with it first check the entry on the device:
+ * without a network, or with an empty or malformed entry, they show a toast and make no request.
+ * Otherwise each public method starts a UserAccess request and subscribes an ApiSubscribe. Its
+ * onNext and onError callbacks dismiss the fragment's progress dialog and store the returned user
+ * through QQSUserInfoUtil. They then route the user by finishing the activity, posting a StartBrotherEvent
  * on EventBus to open the invite or binding fragment, or starting MainActivity. All methods read
  * the inherited mFragment at callback time, so UI steps guarded by a null check are skipped when
  * no fragment is attached. The route depends on the user's is_first and is_vip flags, whether a
@@ -56,10 +58,24 @@
 
     /**
      * 验证码发送
+     * <p>
+     * The mobile is checked before anything is sent. A refused mobile shows a warning and resets
+     * the countdown of the code screen, as a failed request does.
      *
      * @param mobile
      */
     public void sendVerifyCode(String mobile) {
+        if (!checkLoginNetwork() || !checkLoginMobile(mobile)) {
+            // The caller may start its countdown right after this call, so the reset is posted to
+            // run once the caller has finished instead of being overtaken by that start.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    resetCodeCountDown();
+                }
+            });
+            return;
+        }
         // 显示进度条
         if (mFragment != null) {
             // The dialog is shown before the request, and both callbacks dismiss it, so it closes
@@ -85,21 +101,40 @@
                 if (mFragment != null) {
                     mFragment.dismissProgressDialog();
                 }
-                // Only when the host is QLoginCodeFragment is its countdown timer re-initialised
-                // after a failed request; other hosts just lose the dialog.
-                if (mFragment != null && mFragment instanceof QLoginCodeFragment) {
-                    QLoginCodeFragment fragment = (QLoginCodeFragment) mFragment;
-                    fragment.initCountDownTimer();
-                }
+                // No captcha is on its way, so the countdown must not go on waiting for one.
+                resetCodeCountDown();
             }
         });
     }
 
 
     /**
+     * Re-initialises the countdown timer when the host is QLoginCodeFragment; any other host, or
+     * no host at all, is left as it is. The fragment is read when this runs, so a posted call
+     * skips a screen that has been detached in the meantime.
+     */
+    private void resetCodeCountDown() {
+        if (mFragment instanceof QLoginCodeFragment) {
+            QLoginCodeFragment fragment = (QLoginCodeFragment) mFragment;
+            fragment.initCountDownTimer();
+        }
+    }
+
+
+    /**
      * 绑定手机号
+     * <p>
+     * The entry passes the same checks as in login before the request is made.
+     *
+     * @param mobile
+     * @param code
      */
     public void bindMobile(final String mobile, String code) {
+        // A refused entry leaves the countdown alone: it belongs to a captcha that was already
+        // sent, and a typing mistake here does not change that.
+        if (!checkLoginNetwork() || !checkCaptchaEntry(mobile, code)) {
+            return;
+        }
         // 显示进度条
         if (mFragment != null) {
             mFragment.showProgreessDialog();
@@ -173,10 +208,7 @@
                 }
                 // Same failure handling as sendVerifyCode, including the countdown reset on
                 // QLoginCodeFragment.
-                if (mFragment != null && mFragment instanceof QLoginCodeFragment) {
-                    QLoginCodeFragment fragment = (QLoginCodeFragment) mFragment;
-                    fragment.initCountDownTimer();
-                }
+                resetCodeCountDown();
             }
         });
     }
@@ -189,41 +221,14 @@
      * @param code
      */
     public void login(final String mobile, String code) {
-        // The network check comes before the dialog is shown, so going offline returns with only a
+        // Every check comes before the dialog is shown, so a refused entry returns with only a
         // toast and leaves no dialog to dismiss.
-        if (!NetWorkUtils.isNetworkAvailable()) {
-            QQSToasUtils.getInstance().showNetFailure(ResUtils.getStringFromRes(R.string.network_disconnect));
+        if (!checkLoginNetwork() || !checkCaptchaEntry(mobile, code)) {
             return;
         }
         // 显示进度条
         if (mFragment != null) {
             mFragment.showProgreessDialog();
-        }
-        // Checks run in order: empty mobile, empty code, then mobile format, each dismissing the
-        // dialog just shown before returning. For example, an empty mobile together with an empty
-        // code warns only about the mobile.
-        if (StringUtils.isEmpty(mobile)) {
-            QQSToasUtils.getInstance().showWarn("请输入您的手机号");
-            if (mFragment != null) {
-                mFragment.dismissProgressDialog();
-            }
-            return;
-        }
-
-        if (StringUtils.isEmpty(code)) {
-            QQSToasUtils.getInstance().showWarn("请输入您的验证码");
-            if (mFragment != null) {
-                mFragment.dismissProgressDialog();
-            }
-            return;
-        }
-
-        if (StringUtils.isMobiPhoneNum(mobile) == false) {
-            QQSToasUtils.getInstance().showWarn("请输入您的正确手机号");
-            if (mFragment != null) {
-                mFragment.dismissProgressDialog();
-            }
-            return;
         }
         UserAccess.mobileCaptchaLogin(mobile, code).subscribe(new ApiSubscribe<QQSLoginUserBean>() {
             @Override
@@ -286,8 +291,7 @@
      */
     public void thirdPartyLogin(ThirdPartyLoginMsg msg) {
 
-        if (!NetWorkUtils.isNetworkAvailable()) {
-            QQSToasUtils.getInstance().showNetFailure(ResUtils.getStringFromRes(R.string.network_disconnect));
+        if (!checkLoginNetwork()) {
             return;
         }
         // Only non-empty fields go into the request map. Expires is parsed to an Integer, so a
@@ -388,10 +392,60 @@
 
     /**
      * Shows the message as a warning toast; this is the shared error display for login,
-     * thirdPartyLogin and inviteUser.
+     * thirdPartyLogin, inviteUser and the entry checks below.
      */
     private void showTitleError(String bottomTextError) {
         QQSToasUtils.getInstance().showWarn(bottomTextError);
+    }
+
+
+    /**
+     * Checks that a network is available and shows the network toast when it is not.
+     *
+     * @return true when a request can be made
+     */
+    private boolean checkLoginNetwork() {
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            QQSToasUtils.getInstance().showNetFailure(ResUtils.getStringFromRes(R.string.network_disconnect));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks a mobile on its own, as needed for sending a captcha, and warns about the first
+     * thing that is wrong: an empty mobile, then a malformed one.
+     *
+     * @return true when the mobile can be sent to the server
+     */
+    private boolean checkLoginMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showTitleError("请输入您的手机号");
+            return false;
+        }
+        if (!StringUtils.isMobiPhoneNum(mobile)) {
+            showTitleError("请输入您的正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks a mobile together with its captcha, as needed for login and bindMobile. Only one
+     * warning is shown, in the order empty mobile, empty code, malformed mobile.
+     *
+     * @return true when both can be sent to the server
+     */
+    private boolean checkCaptchaEntry(String mobile, String code) {
+        // An empty mobile is left to checkLoginMobile, so that with both fields empty the warning
+        // is about the mobile, while a malformed mobile still gives way to a missing code.
+        if (!StringUtils.isEmpty(mobile) && StringUtils.isEmpty(code)) {
+            showTitleError("请输入您的验证码");
+            return false;
+        }
+        return checkLoginMobile(mobile);
     }
 
 
